The location dispatcher forwards each of its three provider events (a new fix, location disabled, timeout) with its own copy of the same steps. Each one stops the provider when nobody is listening and otherwise notifies listeners newest first under the lock. `removeListener` also repeats the "stop when empty" check by hand. These copies can drift apart, for example in delivery order or in the rule for stopping the provider. The forwarding rule should live in one place that all events share. What listeners receive, the order they receive it in, and when the provider stops must not change.

Today `onLocationChanged`, `onLocationDisabled` and `onLocationTimeout` each follow the same shape. Apart from the `lastLocation` assignment at the start of `onLocationChanged`, first comes `if (stopIfNoListeners()) return;`. Then a `synchronized (this)` block walks `listeners` from `listeners.size() - 1` down to 0 and calls the matching method on each entry. The only differences are which `LocationCallback` method is called and what comes before and after the check and loop. In `onLocationChanged` that is setting `lastLocation` before them and saving the fix to `store` after the loop. The reason for walking backwards is written next to the first loop only. The `onLocationDisabled` copy just says "same pattern", and the `onLocationTimeout` copy has no comment at all. `removeListener` also ends with its own `if (listeners.isEmpty()) { stopProvider(); }`, which is exactly what `stopIfNoListeners` already does.

I want one private method that holds the rule: stop and report failure when the list is empty, otherwise deliver newest first under the lock and report success. Each handler then supplies only the call to make. The file already uses lambdas (`requestLocation` passes one to the provider), so a lambda or method reference per event fits the style. I will not use `java.util.function.Consumer`. On older Android API levels it may not be available. A tiny private interface with one method, called `deliver` (not `notify`, which would clash with the final `Object.notify`), avoids that dependency and keeps the helper self-contained.

The helper returns a boolean because `onLocationChanged` still needs to know whether anyone was notified. With no listeners it must skip the `store.put`, as the existing comment promises: the fix still updates `lastLocation` but is not stored. So that handler becomes "set `lastLocation`, return early if the helper reports nobody, then store". The other two handlers ignore the result. I considered having the helper take an extra "after" action for the store write, but that makes one caller's special case part of the shared API. The boolean is simpler.

One detail to keep exactly: the old loop passed `lastLocation`, the field, not the `location` parameter. The new lambda `listener -> listener.onLocationChanged(lastLocation)` reads the field at each delivery, just as the loop body did, so nothing changes even in the odd case where a listener feeds a new fix back in while it is being notified. The explanation of why iteration goes backwards (a listener that removes itself only shifts later entries, so the indices still to visit stay valid) moves onto the helper, where it now covers all three events. The "same pattern as onLocationChanged" remark becomes false and goes away.

In `removeListener` I replace the hand-written emptiness check with a call to `stopIfNoListeners()` and discard its result. Both check `listeners.isEmpty()` and call `stopProvider()` under the same condition, so behaviour is identical. `addListener`, `requestLocation` and `getInstance` are not part of this duplication, and I leave them alone. Callers only use `getInstance`, `requestLocation`, `isProviderAvailable`, `addListener` and `removeListener`, and none of their signatures change.

Example: listener A is registered, then B. Under the present lines a timeout runs the loop with i = 1 then i = 0, so B receives `onLocationTimeout` before A. With the helper, the same index walk runs inside `notifyListeners`, so B is notified first and then A. Second example: no listeners, and the provider reports a fix X. Today `lastLocation` becomes X, `stopIfNoListeners` stops the provider and returns true, and the handler returns before `store.put`. With the new code `lastLocation` becomes X, the helper calls `stopIfNoListeners`, which stops the provider, and the helper returns false. The handler returns without storing. The outcome is the same in both cases.

Edge cases: a listener that removes itself during delivery behaves as before, because the loop body and bounds are unchanged. `stopIfNoListeners` still runs outside the lock, as it did at the top of each handler. When the last listener is removed, the provider is stopped exactly once per removal, as before.

A test should register two recording callbacks and fire each of the three events. It should check that the newer callback is notified first every time. It should fire `onLocationChanged` with no listeners and check that the provider's `stop` is called and nothing is written to the store. It should also remove the only listener and check that the provider is stopped.

@@ -74,6 +74,29 @@
         return false;
     }
 
+    /**
+     * One delivery of a provider event to a single listener.
+     */
+    private interface Notifier {
+        void deliver(LocationCallback listener);
+    }
+
+    /**
+     * Stops the provider and returns false when there are no listeners; otherwise delivers to
+     * every listener, newest first, and returns true. Walking backwards means a listener that
+     * removes itself during the call only shifts later entries, so the indices still to visit stay
+     * valid.
+     */
+    private boolean notifyListeners(Notifier notifier) {
+        if (stopIfNoListeners()) return false;
+        synchronized (this) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                notifier.deliver(listeners.get(i));
+            }
+        }
+        return true;
+    }
+
     public boolean isProviderAvailable() {
         return provider.isAvailable();
     }
@@ -89,15 +112,7 @@
     public void onLocationChanged(Location location) {
         lastLocation = location;
         // With no listeners, the fix still updates lastLocation but is not stored.
-        if (stopIfNoListeners()) return;
-        synchronized (this) {
-            // Walking backwards delivers to the newest listener first. A listener that removes
-            // itself during the call only shifts later entries, so the indices still to visit stay
-            // valid.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onLocationChanged(lastLocation);
-            }
-        }
+        if (!notifyListeners(listener -> listener.onLocationChanged(lastLocation))) return;
         if (store != null) {
             store.put("lastLocation", location);
         }
@@ -127,9 +142,7 @@
         synchronized (this) {
             listeners.remove(callback);
         }
-        if (listeners.isEmpty()) {
-            stopProvider();
-        }
+        stopIfNoListeners();
     }
 
     public void setInterval(long time) {
@@ -153,23 +166,11 @@
 
     @Override
     public void onLocationDisabled() {
-        // Same pattern as onLocationChanged: stop when no one is listening, otherwise notify
-        // newest first.
-        if (stopIfNoListeners()) return;
-        synchronized (this) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onLocationDisabled();
-            }
-        }
+        notifyListeners(LocationCallback::onLocationDisabled);
     }
 
     @Override
     public void onLocationTimeout() {
-        if (stopIfNoListeners()) return;
-        synchronized (this) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onLocationTimeout();
-            }
-        }
+        notifyListeners(LocationCallback::onLocationTimeout);
     }
 }
